On the list of who praised a user, every dated group lays out a chip for every praiser, so one popular day builds a huge row and pushes all the other days far down the screen. Long groups should start folded to at most twenty chips, the last of which opens the whole group and later folds it again. The count must still give the full number. Opened groups should stay open while scrolling and after the screen is recreated, and folding should not lose the reader's place. A group without praiser data must never show another group's chips.

The heart of the problem is the loop in getView. It runs from zero to entity.praise_info_list.size(), and for every index it either takes an existing child of holder.usersLayout or inflates a new one, sets an avatar URI on it and fills in the name. Nothing bounds that loop. The cost of a row and its height both follow the number of praisers, and a ListView only recycles whole rows, so a single large group gets no help from recycling at all.

Take a group with 45 praisers. Under the present lines the count reads "45 个赞" and the FlowLayout holds 45 chips, each with its own image request, before the reader can reach the next date. With 300 praisers it is 300 chips in one row. The information a reader wants first is the date and the count, and both already sit in their own text views, so most of those chips can wait until somebody asks for them.

I want a folded state for long groups. A row gets at most 20 chips while folded, and the toggle counts as one of them. So a group of 20 or fewer shows everyone and has no toggle, while a group of 21 or more shows 19 praisers and then the toggle. Counting the toggle inside the limit has a pleasant effect at the boundary: with 21 praisers the toggle stands for two hidden people, never for just one, who could have been shown in its place.

For the 45-praiser group the new lines therefore give 19 praisers followed by a chip reading "展开全部 45 人", and the count text stays "45 个赞" because it is still built from the full size. After a tap the row has 45 praisers and a last chip reading "收起". The folded row no longer depends on the size of the group, and the full cost is paid only for a group the reader opens.

The toggle needs a view, and I consider building a plain TextView in code. The drawback is layout parameters: the present code inflates each chip with the FlowLayout as parent and casts the result to MarginLayoutParams, and a child added without that path might get parameters that the FlowLayout does not accept. Reusing the existing chip layout for the toggle avoids the question. The toggle is then an ordinary chip with its avatar hidden and its name text used as the label, and it gets the same margins as its neighbours.

That choice also fits the way children are reused by index. A chip that is the toggle at index 19 in one binding may be a praiser at index 19 in the next, so each role has to set everything the other one changes. The praiser binding makes the avatar visible again, and both bindings set the text, the tag and the click listener. If the praiser side forgot the avatar, opening a group would leave its twentieth person without a picture, which is easy to overlook.

To keep this readable I split the work out of getView. One method decides how many praisers to show and whether a toggle is due, one hands out a chip by index and inflates it when missing, and two small ones fill a chip in its role. Leaving everything in the one loop would mean a special case for the last index in the middle of the inflation code. The profile click handler keeps its behaviour; only its comment about where the tag is set has to follow the move.

The same region has a second flaw that the toggle would make worse. When praise_info_list is null, the present else branch writes "0 个赞" and leaves usersLayout alone. If the row was recycled from the 45-praiser group, it now says zero and still shows 45 people, whose chips still open their profiles. With toggles around, it could also show one that belongs to another date. I treat a null list as a total of zero, so the count text is the same as today and the trimming step removes every leftover chip.

Next is where to remember that a group is open. The view is the wrong place, since rows are recycled and the state would wander to another date. A position works until the list is loaded again, when a new day could shift every row by one. The date text is what identifies a group on this screen, so I keep a list of opened dates in the activity. Should two groups ever carry the same date, they would open and fold together, which seems harmless to me.

Keeping dates also makes recreation simple. A list of strings goes straight into the saved instance state, and onCreate puts it back before initComponentValue runs, so it is in place before any row is bound. If the praises are fetched again after a rotation, the groups that were open are bound open. A saved date that no longer occurs in the reply simply matches nothing.

Folding needs more care than opening. The toggle sits at the end of the group, so by the time the reader reaches "收起" in a long row, the top of that row is usually well above the screen. If the row then shrinks, the list would try to keep the old offset and the folded row could end up entirely out of sight, leaving the reader somewhere among other dates. When the folded row is the first visible one, I therefore select its position, which puts its top back at the top of the list. When another row is above it, its top is already on screen and nothing needs to move.

The toggle gets a listener of its own rather than a branch in the adapter's onClick. The adapter's handler casts the tag to PriseUser, and mixing two kinds of tag there would need a type check for no gain. The new listener reads the date from the tag, asks the list for the row's position before rebinding, flips the state and refreshes the adapter. It carries the same SensorsDataInstrumented annotation and tracking call as the existing handler, so taps on the toggle are tracked in the same way.

A few limits I accept. Opening a group of several hundred still builds several hundred chips at once, because the FlowLayout holds real views; paging inside a row would be a much larger step. Folding throws away the surplus chips and opening inflates them again, which is the same trimming the row already does on recycling. I also assume that the avatar is visible in the chip layout by default, which is probably so because the present code forces only the chip itself and the name to be visible, never the avatar.

A test should pin the boundary first: 20 praisers give 20 chips and no toggle, 21 give 19 praisers and "展开全部 21 人". It should then open a group of 45 and expect 46 chips with "收起" last and a visible avatar on the twentieth, fold it and expect 20 again, with "45 个赞" throughout. Rebinding the opened row to a group with a null list must leave no chips and read "0 个赞". Finally, recreating the activity with one date opened should show that group open and the other long ones folded.

@@ -1,7 +1,10 @@
 /*
  * Lists who praised a given user. Each row is one dated group of praises with its count and a
- * flowing set of avatar-and-name chips, and tapping a chip opens that praiser's profile in
- * StudentInfoFragmentActivity. initComponentValue reads the uid extra and, when it is non-zero,
+ * flowing set of avatar-and-name chips, and tapping a praiser's chip opens that profile in
+ * StudentInfoFragmentActivity. A group with more than MAX_COLLAPSED_CHIPS praisers starts folded
+ * and ends in a toggle chip that opens the whole group or folds it again. The dates of the opened
+ * groups are kept in expandedDates, which is part of the saved instance state.
+ * initComponentValue reads the uid extra and, when it is non-zero,
  * sends request type 168 through the loading view, whose retry sends the same request.
  * onRequestResult stores the reply in praiseList, which PraiseListAdapter reads directly, and then
  * refreshes the adapter. Errors and failures are shown by the loading view.
@@ -49,6 +52,14 @@
 
 	private static final String EXTRA_UID = "uid";
 
+	private static final String STATE_EXPANDED_DATES = "expanded_dates";
+
+	/**
+	 * Most chips a folded group may show, with the toggle chip counted in. A group with no more
+	 * praisers than this shows all of them and has no toggle chip.
+	 */
+	private static final int MAX_COLLAPSED_CHIPS = 20;
+
 	@ViewInject(R.id.ib_back)
 	private TextView backButton;
 	@ViewInject(R.id.tv_title)
@@ -64,6 +75,12 @@
 	 */
 	private ArrayList<PirseUserInfoEntity> praiseList;
 
+	/**
+	 * Dates of the groups the user has opened. Dates are used rather than positions, so that the
+	 * same groups stay open when the list is loaded again.
+	 */
+	private final ArrayList<String> expandedDates = new ArrayList<String>();
+
 	private PraiseListAdapter adapter;
 
 	private long userId;
@@ -81,8 +98,18 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.mclass_prise_info_activity);
 		ViewUtils.inject(this);
+		if (savedInstanceState != null) {
+			expandedDates.addAll(savedInstanceState.getStringArrayList(STATE_EXPANDED_DATES));
+		}
 		initComponentEvent();
 		initComponentValue();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED_DATES, expandedDates);
 	}
 
 	@Override
@@ -167,6 +194,31 @@
 	private class PraiseListAdapter extends BaseAdapter implements View.OnClickListener
 	{
 
+		/**
+		 * Opens or folds a group. The tag of the toggle chip is the date of its group.
+		 */
+		private final View.OnClickListener toggleListener = new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				String date = (String) v.getTag();
+				int position = listView.getPositionForView(v);
+				if (expandedDates.contains(date)) {
+					expandedDates.remove(date);
+					notifyDataSetChanged();
+					// The toggle is at the end of the group, so the top of a long row is usually
+					// scrolled off. Bring it back, or the folded row could end up out of sight.
+					if (position == listView.getFirstVisiblePosition()) {
+						listView.setSelection(position);
+					}
+				} else {
+					expandedDates.add(date);
+					notifyDataSetChanged();
+				}
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		};
+
 		@Override
 		public Object getItem(int position) {
 			return getEntity(position);
@@ -209,60 +261,97 @@
 
 			// 时间显示
 			holder.dateView.setText(entity.date_str);
-			if (entity.praise_info_list != null)
-			{
-
-				holder.countView.setText(entity.praise_info_list.size() + " 个赞");
-
-				// Chips already in the FlowLayout are reused by index, and only missing ones are
-				// inflated. Each new chip gets margins of 1 dp left, 2 dp right and 5 dp bottom.
-				for (int i = 0; i < entity.praise_info_list.size(); i++){
-
-					LinearLayout preise_user;
-					if (i < holder.usersLayout.getChildCount()){
-						preise_user = (LinearLayout) holder.usersLayout.getChildAt(i);
-						preise_user.setVisibility(View.VISIBLE);
-					}
-					else {
-						preise_user = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mclass_student_info_prise_item, holder.usersLayout, false);
-
-						ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) preise_user.getLayoutParams();
-						layoutParams.bottomMargin = CommonUtils.dip2px(mContext, 5f);
-						layoutParams.rightMargin = CommonUtils.dip2px(mContext, 2f);
-						layoutParams.leftMargin = CommonUtils.dip2px(mContext, 1f);
-						preise_user.setLayoutParams(layoutParams);
-						holder.usersLayout.addView(preise_user);
-					}
-
-					// The chip's first child is its avatar and its second child is its name. The
-					// praiser is stored as the chip's tag so that onClick can read it.
-					SimpleDraweeView simpleDraweeView = (SimpleDraweeView) preise_user.getChildAt(0);
-					simpleDraweeView.setImageURI(ImageUrlHelper.getUri(entity.praise_info_list.get(i).avatar_url));
-					TextView textName = (TextView) preise_user.getChildAt(1);
-					textName.setText(entity.praise_info_list.get(i).real_name);
-					textName.setVisibility(View.VISIBLE);
-					preise_user.setTag(entity.praise_info_list.get(i));
-					preise_user.setOnClickListener(this);
-				}
-				// Drops chips left over from a recycled row. If the reused row had 5 chips and
-				// this entity has 3 praisers, removeViews(3, 2) removes the last two.
-				if (holder.usersLayout.getChildCount() > entity.praise_info_list.size()){
-					holder.usersLayout.removeViews(entity.praise_info_list.size(), holder.usersLayout.getChildCount() - entity.praise_info_list.size());
-				}
-			}
-			else
-			{
-				holder.countView.setText("0 个赞");
-			}
+			bindChips(holder, entity);
 
 			return convertView;
+		}
+
+		/**
+		 * Fills in the count and the chips of one group. The count is always the full number of
+		 * praisers, however many chips are shown. A missing praiser list counts as an empty one.
+		 */
+		private void bindChips(PraiseItemHolder holder, PirseUserInfoEntity entity)
+		{
+			int total = entity.praise_info_list != null ? entity.praise_info_list.size() : 0;
+			holder.countView.setText(total + " 个赞");
+
+			boolean collapsible = total > MAX_COLLAPSED_CHIPS;
+			boolean expanded = collapsible && expandedDates.contains(entity.date_str);
+			// A folded group gives up one chip of its limit to the toggle.
+			int shownCount = collapsible && !expanded ? MAX_COLLAPSED_CHIPS - 1 : total;
+
+			for (int i = 0; i < shownCount; i++){
+				bindPraiser(obtainChip(holder.usersLayout, i), entity.praise_info_list.get(i));
+			}
+
+			int chipCount = shownCount;
+			if (collapsible){
+				bindToggle(obtainChip(holder.usersLayout, shownCount), entity.date_str, total, expanded);
+				chipCount++;
+			}
+
+			// Drops chips left over from a recycled or just folded row. If the row had 5 chips and
+			// now needs 3, removeViews(3, 2) removes the last two.
+			if (holder.usersLayout.getChildCount() > chipCount){
+				holder.usersLayout.removeViews(chipCount, holder.usersLayout.getChildCount() - chipCount);
+			}
+		}
+
+		/**
+		 * Chips already in the FlowLayout are reused by index, and only missing ones are inflated.
+		 * Each new chip gets margins of 1 dp left, 2 dp right and 5 dp bottom.
+		 */
+		private LinearLayout obtainChip(FlowLayout usersLayout, int index)
+		{
+			if (index < usersLayout.getChildCount()){
+				return (LinearLayout) usersLayout.getChildAt(index);
+			}
+
+			LinearLayout chip = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.mclass_student_info_prise_item, usersLayout, false);
+			ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) chip.getLayoutParams();
+			layoutParams.bottomMargin = CommonUtils.dip2px(mContext, 5f);
+			layoutParams.rightMargin = CommonUtils.dip2px(mContext, 2f);
+			layoutParams.leftMargin = CommonUtils.dip2px(mContext, 1f);
+			chip.setLayoutParams(layoutParams);
+			usersLayout.addView(chip);
+			return chip;
+		}
+
+		/**
+		 * The chip's first child is its avatar and its second child is its name. The avatar is
+		 * made visible again because a reused chip may have been a toggle before. The praiser is
+		 * stored as the chip's tag so that onClick can read it.
+		 */
+		private void bindPraiser(LinearLayout chip, PirseUserInfoEntity.PriseUser user)
+		{
+			SimpleDraweeView avatarView = (SimpleDraweeView) chip.getChildAt(0);
+			avatarView.setVisibility(View.VISIBLE);
+			avatarView.setImageURI(ImageUrlHelper.getUri(user.avatar_url));
+			TextView textName = (TextView) chip.getChildAt(1);
+			textName.setText(user.real_name);
+			textName.setVisibility(View.VISIBLE);
+			chip.setTag(user);
+			chip.setOnClickListener(this);
+		}
+
+		/**
+		 * Turns a chip into the toggle of its group: no avatar, and a label in place of the name.
+		 */
+		private void bindToggle(LinearLayout chip, String date, int total, boolean expanded)
+		{
+			chip.getChildAt(0).setVisibility(View.GONE);
+			TextView labelView = (TextView) chip.getChildAt(1);
+			labelView.setText(expanded ? "收起" : "展开全部 " + total + " 人");
+			labelView.setVisibility(View.VISIBLE);
+			chip.setTag(date);
+			chip.setOnClickListener(toggleListener);
 		}
 
 		@Override
 		@SensorsDataInstrumented
 		public void onClick(View v)
 		{
-			// The tag is the PriseUser set in getView. The two-argument start opens the profile
+			// The tag is the PriseUser set in bindPraiser. The two-argument start opens the profile
 			// with needEncrypt false, so the name is never masked.
 			PirseUserInfoEntity.PriseUser userItem = (PirseUserInfoEntity.PriseUser) v.getTag();
 			//跳转到个人信息页面
@@ -278,6 +367,7 @@
 			private TextView dateView;
 			@ViewInject(R.id.tv_prise_count)
 			private TextView countView;
+			// Holds the praiser chips and, last, the toggle chip of a group that can be folded.
 			@ViewInject(R.id.fl_users)
 			private FlowLayout usersLayout;
 
